A button can open its action in a popup window, but only the width and height of that window can be configured. There is no way to say whether the user may resize the window, whether it shows scrollbars, or where on the screen it opens. Each renderer also has to assemble the window features text from the raw numbers itself. I'd like the button description to carry these extra popup window settings, with sensible defaults: resizable, scrollable, and placed by the browser. It should also offer the finished features text, so every page opens popups the same way.

Today the button object holds two popup-related numbers, `windowWidth` and `windowHeight`. The default constructor sets them to 600 and 400 from `DEFAULT_POPUP_WINDOW_WIDTH` and `DEFAULT_POPUP_WINDOW_HEIGHT`. Alongside them sits a `popupEnabled` flag, which starts false. That is all the object knows about the window it may open. Anything else a browser popup can be told, such as resizability, scrollbars or screen position, can't be expressed, so whatever renders the button has to hard-code it.

The page builder creates `ObjButton` instances, switches `setPopupEnabled(true)` on for popup behaviour and passes the modal dialog flag through. So popup buttons are a real path in the program. The renderer that turns these two integers into a `window.open` call probably builds the features text on its own. I still have to check that, but either way the text has no single home next to the data it comes from.

I want four new pieces of state. Two are booleans, `windowResizable` and `windowScrollbars`. The other two are nullable integers, `windowLeft` and `windowTop`. I use `Integer` for the position on purpose. A position of 0 is a legitimate request for the screen edge, so I can't use zero to mean "not set". Null is the only clean way to say the browser chooses the placement. The two booleans follow the file's existing pattern: a `DEFAULT_` constant, assignment in the constructor, and plain bean accessors.

For defaults I pick true for both resizable and scrollbars. A popup whose content doesn't fit and can be neither scrolled nor resized is a trap for the user, and "yes" is what most browsers do without instructions anyway. These are the second and third flags in the class that start as true. The constructor's javadoc currently says that only `checkNullEnabled` starts as true, so that sentence has to change. The same javadoc lists the fields that stay null or false, and the window position now belongs in that list as well.

The second half of the feature is a method that produces the finished features text, so renderers don't have to assemble it. I considered leaving that to each renderer, as happens with width and height today. But the rules for which entries appear are about this object's data, and they belong beside it, the same way `getStyle` turns `marginLeft` into a CSS fragment. The new method builds a comma-separated list of name=value pairs in a fixed order: width, height, left, top, resizable, scrollbars. A small private static helper inserts the commas, so no entry can leave a leading or doubled separator.

Which entries appear depends on the values. The getter javadoc for `windowHeight` already warns that the setters accept zero or negative values, and a width of -5 makes no sense to a browser. So width and height appear only when they are greater than zero. Otherwise they are left out, and the browser falls back to its own size. Left and top appear only when they are non-null, and unlike width and height they may be zero or negative. Resizable and scrollbars always appear, as "yes" or "no", because leaving them out would let browsers fall back to differing defaults. I also update the height javadoc to say that a value below one drops the dimension from the features text.

Take a freshly constructed button. Under the present code, a renderer can only read 600 and 400 and must decide the rest itself. Under the new code, the features method returns "width=600,height=400,resizable=yes,scrollbars=yes".

Now suppose the width is set to 0, the left position to 0, the top to 120, and scrollbars to false. The method then gives "height=400,left=0,top=120,resizable=yes,scrollbars=no". Width disappears, left is kept even though it is zero, and no stray comma appears at the front.

The features text does not look at `popupEnabled`. A button that never opens a popup can still report what its window would be, which costs nothing and keeps the method free of hidden conditions. I say so in its javadoc, so nobody expects an empty string for non-popup buttons.

I leave `modalDialogEnabled` alone. A modal dialog is probably rendered differently from a `window.open` popup, and whether these settings should apply there is a separate decision. The existing width and height accessors also keep their names, types and defaults. So everything the page builder passes in today behaves exactly as before.

Serialization needs thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization, so old streams still deserialize. But an instance restored from an older stream gets the JVM defaults, not the constructor's: false for both new booleans and null for the position. Its features text would then say resizable=no and scrollbars=no. These objects are probably rebuilt from page definitions rather than stored long-term, so I accept that rather than adding a custom `readObject`. It is still worth knowing about.

`toString` uses reflection, so the new fields show up there without any change, and its comment stays true. No new import is needed. `StringBuilder` and `String.valueOf` come from the standard library, and the class already depends on commons-lang for the rest.

A test should pin down several things. The default features text must be exactly "width=600,height=400,resizable=yes,scrollbars=yes". A zero or negative width or height must be omitted, while a zero left or top must be kept. Null left and top must not appear at all. Turning either boolean off must yield "no" in its slot. And the order of entries must stay fixed, because a renderer may compare or cache the string.

@@ -20,6 +20,8 @@
 	private static final boolean DEFAULT_POPUP_ENABLED = false;
 	private static final int DEFAULT_POPUP_WINDOW_WIDTH = 600;
     private static final int DEFAULT_POPUP_WINDOW_HEIGHT = 400;
+    private static final boolean DEFAULT_POPUP_RESIZABLE = true;
+    private static final boolean DEFAULT_POPUP_SCROLLBARS = true;
     
     private static final boolean DEFAULT_MODAL_DIALOG_ENABLED=false;
   
@@ -36,9 +38,10 @@
     }
     
 	/**
-	 * Every flag starts from a DEFAULT_ constant, and only checkNullEnabled starts as true. The
-	 * popup window starts at 600 wide by 400 high. Fields with no default, such as the spans, tip
-	 * and renderTipAsHtml, stay null or false.
+	 * Every flag starts from a DEFAULT_ constant, and only checkNullEnabled and the popup window's
+	 * resizable and scrollbars flags start as true. The popup window starts at 600 wide by 400 high
+	 * with no fixed position. Fields with no default, such as the spans, tip, renderTipAsHtml and
+	 * the window position, stay null or false.
 	 */
 	public ObjButton() {
 		super();
@@ -52,6 +55,8 @@
 		popupEnabled = DEFAULT_POPUP_ENABLED;
         windowHeight = DEFAULT_POPUP_WINDOW_HEIGHT;
         windowWidth = DEFAULT_POPUP_WINDOW_WIDTH;
+        windowResizable = DEFAULT_POPUP_RESIZABLE;
+        windowScrollbars = DEFAULT_POPUP_SCROLLBARS;
         // This repeats the field initializer, and both give false.
         modalDialogEnabled=DEFAULT_MODAL_DIALOG_ENABLED;
         
@@ -89,6 +94,13 @@
     private boolean renderTipAsHtml;
     private int windowWidth;
     private int windowHeight;
+    /**
+     * The popup window position in pixels. Null lets the browser place the window.
+     */
+    private Integer windowLeft;
+    private Integer windowTop;
+    private boolean windowResizable;
+    private boolean windowScrollbars;
     
     public String getMarginLeft() {
 		return marginLeft;
@@ -319,6 +331,37 @@
 		this.popupEnabled = popupEnabled;
 	}
 	/**
+	 * Builds the features argument for window.open from the popup window settings. Width and
+	 * height appear only when greater than zero, left and top only when not null, and resizable
+	 * and scrollbars always appear as yes or no. Example: with the defaults this gives
+	 * "width=600,height=400,resizable=yes,scrollbars=yes". The result does not depend on
+	 * popupEnabled.
+	 */
+	public String getPopupWindowFeatures(){
+        StringBuilder features = new StringBuilder();
+        if (windowWidth > 0) {
+            appendFeature(features, "width", String.valueOf(windowWidth));
+        }
+        if (windowHeight > 0) {
+            appendFeature(features, "height", String.valueOf(windowHeight));
+        }
+        if (windowLeft != null) {
+            appendFeature(features, "left", windowLeft.toString());
+        }
+        if (windowTop != null) {
+            appendFeature(features, "top", windowTop.toString());
+        }
+        appendFeature(features, "resizable", windowResizable ? "yes" : "no");
+        appendFeature(features, "scrollbars", windowScrollbars ? "yes" : "no");
+        return features.toString();
+    }
+    private static void appendFeature(StringBuilder features, String name, String value) {
+        if (features.length() > 0) {
+            features.append(',');
+        }
+        features.append(name).append('=').append(value);
+    }
+	/**
 	 * Returns null, not "", when marginLeft is blank. marginLeft is used verbatim, so it must
 	 * carry its own unit. Example: "10px" gives "margin-left:10px", with no trailing semicolon.
 	 */
@@ -348,7 +391,8 @@
 	}
     /**
      * Only the default constructor sets 400. The setters take any int, including zero or negative
-     * values.
+     * values. A width or height below one is left out of the popup window features, so the
+     * browser chooses that dimension.
      */
     public int getWindowHeight() {
         return windowHeight;
@@ -361,6 +405,44 @@
     }
     public void setWindowWidth(int windowWidth) {
         this.windowWidth = windowWidth;
+    }
+    /**
+     * @return the distance in pixels from the left of the screen, or null to let the browser
+     * decide
+     */
+    public Integer getWindowLeft() {
+        return windowLeft;
+    }
+    public void setWindowLeft(Integer windowLeft) {
+        this.windowLeft = windowLeft;
+    }
+    /**
+     * @return the distance in pixels from the top of the screen, or null to let the browser
+     * decide
+     */
+    public Integer getWindowTop() {
+        return windowTop;
+    }
+    public void setWindowTop(Integer windowTop) {
+        this.windowTop = windowTop;
+    }
+    /**
+     * @return true if the user may resize the popup window
+     */
+    public boolean isWindowResizable() {
+        return windowResizable;
+    }
+    public void setWindowResizable(boolean windowResizable) {
+        this.windowResizable = windowResizable;
+    }
+    /**
+     * @return true if the popup window shows scrollbars
+     */
+    public boolean isWindowScrollbars() {
+        return windowScrollbars;
+    }
+    public void setWindowScrollbars(boolean windowScrollbars) {
+        this.windowScrollbars = windowScrollbars;
     }
 	@Override
 	public String toString() {
